getSerializedSize keeps returning its first answer even after more fields are stored. Once the size of a mutable set has been asked for, later storeField calls, on the set itself or on a nested group, never show up in the reported size. writeTo still writes every field, so the size no longer matches the bytes written. A set that can still change should always report its current size.

getSerializedSize saves its result in memoizedSize and returns that saved value on every later call, as long as it is not -1. storeField appends to tags and values and increments count, but it never touches memoizedSize, and nothing else in the method checks whether the set can still change. So a mutable set whose size has been read once keeps reporting that old size while it grows. writeTo walks all count entries, so the bytes it writes then disagree with the size the caller was given. For a message that frames unknown fields with a length prefix, that mismatch corrupts the output.

Take a fresh newInstance() and call storeField(8, 5L), which is field 1 with wire type 0. getSerializedSize adds CodedOutputStream.e(1) and CodedOutputStream.g(5), probably one byte each, returns about 2 and stores it. Next comes storeField(16, 7L) for field 2. Today getSerializedSize still returns 2, while writeTo writes both fields, probably 4 bytes. With the fix, the mutable set goes through the loop again and returns both fields' sizes, about 4.

The obvious fix is to reset memoizedSize to -1 inside storeField. That only covers the set being written to, though. Groups are stored as nested UnknownFieldSet2 values, and the helper that builds them creates a group with newInstance() and probably fills it after handing it to the parent. If a mutable parent has cached its size, adding a field to the child leaves the parent's cache stale, and the child has no link back to its parent to clear it. The simpler rule that also holds for nesting is to cache only when the set is no longer mutable. A mutable set recomputes on every call, and the recursion in the wire type 3 branch then recomputes a mutable child too. Immutable sets, including EMPTY, still memoize as before, because for them storeField goes to Unreachable.fail and cannot change anything.

So the change belongs at both ends of getSerializedSize. The early return must also require !mutable, and the store into memoizedSize at the end happens only when the set is immutable. The comment above that store says the value is saved so repeated calls skip the loop. It now has to say that a mutable set keeps recomputing. The loop body, the wire-type handling and the exception for types 4, 6 and 7 stay as they are. Calling the method on a mutable set costs a full walk each time. Sets of unknown fields are usually small, and correctness matters more here. One case is left open: an immutable parent that holds a still-mutable child. Probably that does not happen, since sets are frozen from the bottom up, but it still has to be checked.

A test should store a varint, read the size, store a second field and check that the size grows. It should do the same with a field stored into a nested group after the parent's size has been read. It should also check that a set whose mutable flag is false still returns the stored value on the second call.

@@ -62,7 +62,9 @@
 
     public final int getSerializedSize() {
         int size = memoizedSize;
-        if(size != -1)
+        // Only an immutable set may reuse its cached size; a mutable one can still gain fields,
+        // directly or through a nested group.
+        if(size != -1 && !mutable)
         {
             return size;
         } else
@@ -111,8 +113,12 @@
                 }
             }
 
-            // Stored so repeated calls skip the loop.
-            memoizedSize = size;
+            // Stored so repeated calls skip the loop once the set is immutable; a mutable set keeps
+            // recomputing because storeField may still append to it or to a nested group.
+            if(!mutable)
+            {
+                memoizedSize = size;
+            }
             return size;
         }
     }
